An upload slot can only move forward. Once setData has run, nothing brings back the empty slot: the placeholder, the camera icon and the default caption. Calling setData again with an empty URL keeps the old image on screen and still hides the camera. When a user wants to drop a picture they picked, the auth screens therefore cannot show the slot as empty again. We need a public way to return a slot to the empty state it had when it was built, and a way to ask whether it currently shows an uploaded image.

The view has two states, but its API only covers one direction. After inflation the slot is empty. The SimpleDraweeView shows its placeholder, the camera icon is visible or gone depending on isShowCamera, and desc shows the default caption. setData moves it to the uploaded state: it loads the URL, makes bigImage visible, hides the camera, writes uploadImageTitle into desc and attaches a preview listener that captures the model. There is no reverse operation.

The obvious workaround does not work. Passing a model with an empty URL to setData hides bigImage, but the drawee keeps showing the previous picture because the empty branch never touches it. The camera is hidden unconditionally, and the caption still becomes the upload title. So a screen whose user removes a chosen photo has no way to show an empty slot again. The auth screens all drive their slots through setData with their own models, so they are exactly where such a reset is needed.

I want a public clearData that mirrors setData. Next to it goes a small query, hasImage, so a screen can ask whether a slot holds an uploaded image and doesn't have to keep a parallel flag.

The first question is what "empty state" means. The attribute path is not the only way to build this view. A slot built in code skips the whole attribute block. isShowCamera then keeps its field default of false, and uploadImageDefaultTitle stays null, while the camera icon and caption are whatever the layout itself gives them. If clearData rebuilt the empty state from those fields, a code-built slot would lose its camera and get a blank caption. That is a state it never had.

So I capture the empty state itself rather than the inputs that produced it. At the end of initView, after the attribute block has or has not run, I read uploadImageCamera.getVisibility() into emptyCameraVisibility and desc.getText() into emptyCaption. For an inflated slot those values are exactly what initImageView and the desc.setText(uploadImageDefaultTitle) call produced. For a code-built slot they are the layout's own values. Either way clearData restores what the user first saw.

The image is reset with uploadImageView.setImageURI((String) null). This is the same String overload setData already uses, and the drawee then falls back to its placeholder. For an inflated slot that is the defaultImage placeholder set in initView, and for a code-built slot it is whatever hierarchy the layout declares. The cast is needed because a bare null would be ambiguous between the Uri and String overloads. I considered setting the placeholder again explicitly. That is unnecessary, because the hierarchy still holds it, and for a code-built slot there is no defaultImage to set anyway.

clearData also hides bigImage and sets its click listener to null. Hiding it is the visible part. Dropping the listener releases the captured UploadModel, so a stale model cannot be previewed if some code later makes the button visible by another route. Then the camera gets emptyCameraVisibility back, desc gets emptyCaption, and hasImage becomes false.

I deliberately leave uploadImageTitle alone in clearData. It is the caption for the uploaded state, and the next setData call should still write it. The same goes for isShowCamera and the size fields: a reset does not change the slot's configuration. One subtle case is setUploadImageTitle called on an empty slot. It writes the upload title into desc at once, but emptyCaption was captured at construction, so clearData brings back the original default caption rather than that title. I think this is right, since the empty state is the one from construction. I will say so in the method's comment.

hasImage becomes true only in the non-empty branch of setData, right where the URL is loaded and bigImage is shown. setData with an empty URL leaves the flag alone. The old picture stays on screen in that case, so reporting false would contradict what the user sees. If the slot was empty before such a call, the flag stays false, which is also accurate. clearData is the only place that sets it back to false.

Here is an inflated slot with a default title attribute of "Front of ID" and no show-camera attribute, so the camera shows by default. After setData with a model carrying a real URL, it shows the picture, the preview button, no camera and the upload title. Today, setData with an empty-URL model leaves the picture, hides the preview button, keeps the camera hidden and writes the upload title again; there is no way back. With clearData, the slot shows the placeholder, the camera is visible, desc reads "Front of ID", bigImage is gone and hasImage() returns false. For a slot built in code whose layout shows the camera and some caption, clearData restores that same camera visibility and caption, not GONE and an empty text.

Nothing existing changes for callers. setData behaves as before apart from setting the private flag. setUploadImageTitle is untouched, and the constructors only gain two reads at the end. I also extend the class header comment to mention clearData, and I document the new field pair and the flag where they are declared, so the two-state model stays clear.

A test should cover a round trip on an inflated slot: setData with a URL, then clearData. It should check that the camera visibility and caption equal their values right after construction, that bigImage is GONE and that hasImage() is false. A second case builds the slot in code and checks that clearData keeps the layout's camera visibility. A third checks that setData with an empty URL after an upload leaves hasImage() true. A final case runs setData again after clearData and checks that the upload title and the preview button return.

@@ -4,7 +4,8 @@
  * scale type come from the UploadImageView styleable attributes. They are applied only when the
  * view is inflated with attributes; a view built in code keeps the layout's own sizes. setData
  * switches the slot to its uploaded state: it loads the URL, hides the camera and swaps the
- * default caption for the upload title.
+ * default caption for the upload title. clearData returns the slot to the empty state it had once
+ * built, and hasImage tells whether an uploaded image is currently shown.
  */
 package com.lorravex.union.view;
 
@@ -46,6 +47,16 @@
     private String uploadImageScaleType;
     private boolean isShowCamera;
     private ImageView bigImage;
+    /**
+     * Camera visibility and caption the slot had once built, from attributes or from the layout
+     * itself; clearData restores them.
+     */
+    private int emptyCameraVisibility;
+    private CharSequence emptyCaption;
+    /**
+     * True while the image box shows an uploaded image rather than its placeholder.
+     */
+    private boolean hasImage;
 
     public UploadImageView(Context context) {
         super(context);
@@ -110,6 +121,9 @@
                 typedArray.recycle();
             }
         }
+        // Remember the empty state, whether it came from the attributes or from the layout.
+        emptyCameraVisibility = uploadImageCamera.getVisibility();
+        emptyCaption = desc.getText();
     }
 
     private void initImageView() {
@@ -144,6 +158,7 @@
         if (!TextUtils.isEmpty(uploadModel.getUrl())) {
             uploadImageView.setImageURI(uploadModel.getUrl());
             bigImage.setVisibility(VISIBLE);
+            hasImage = true;
         } else {
             bigImage.setVisibility(GONE);
         }
@@ -161,6 +176,29 @@
         });
     }
 
+    /**
+     * Returns the slot to its empty state: the placeholder instead of the uploaded image, the
+     * camera visibility and caption it had once built, and no preview button. A caption written
+     * by setUploadImageTitle before any upload is not kept; the caption from construction is.
+     * The upload title stays set, so a later setData shows it again.
+     */
+    public void clearData() {
+        uploadImageView.setImageURI((String) null);
+        bigImage.setVisibility(GONE);
+        bigImage.setOnClickListener(null);
+        uploadImageCamera.setVisibility(emptyCameraVisibility);
+        desc.setText(emptyCaption);
+        hasImage = false;
+    }
+
+    /**
+     * Whether the image box shows an uploaded image. setData with an empty URL leaves this as it
+     * was, because the previous image stays on screen.
+     */
+    public boolean hasImage() {
+        return hasImage;
+    }
+
     public void setUploadImageTitle(String uploadImageTitle) {
         this.uploadImageTitle = uploadImageTitle;
         // Updates the caption at once, and also the value that setData will write later.
